Overlapping update checks interfere with each other. A second `checkUpdate` call overwrites the first caller's `onDismiss`, so that caller may never hear that the flow ended. A second offered result also builds another dialog while the first is still open and loses track of the first one.

Each check should keep its own callback and run it at most once. Only one update dialog should be open at a time, and a download in progress should stay visible when the dialog is rebuilt. Dismissing the dialog should complete only the checks that led to it, and must not discard another check's waiting result.

The manager is a single shared object, and it has exactly one `onDismiss` field for all callers. `checkUpdate` assigns that field before it starts the asynchronous SDK check. Whoever calls last therefore owns the slot, and any callback that was still waiting in it is silently lost.

This can happen with the callers the program has. `MainActivity` passes a lambda to `checkUpdate`, while `Router` calls it with only the weak reference, so its `onDismiss` is null. If a routed check starts while the first one is open, the field becomes null. `MainActivity` probably relies on its lambda to continue some work, and that work would then never start.

The dialog has the same ownership problem. `handleUpdateResult` stores the activity and the `UpdateInfo`, then calls `showDialog` without asking whether `dialog` is already set. `showDialog` probably assigns a fresh object to `dialog`, so the older window stays on screen with nothing in the manager referring to it. `dismissDialog` only dismisses whatever `dialog` currently holds.

Take check A with a callback, then check B without one, both answered with `versionCode` 2600. Under the present lines B's call sets `onDismiss` to null, A's result opens one dialog and B's result opens another. Dismissing goes through `dismissDialog`, which closes the second dialog and invokes nothing, because `onDismiss` is null. With the new lines each call creates its own `UpdateCheck`, B's result closes A's dialog before opening the replacement, and `openChecks` holds both. One dismissal then closes the only dialog and runs A's callback once.

The boundary value shows the same fault without any dialog. With `versionCode` 2500 the condition `> 2500` is false, so the present code goes to the branch that invokes the shared field. After B's call that field is null, and A again hears nothing. The new code tests `<= 2500` and calls `check.finish()` on the check that received this result. The set of offered versions does not change, and a result without an update no longer completes somebody else's check.

The smallest alternative is to refuse a new check while one is pending. That would need a reliable signal that the pending check has ended, and an SDK failure that reports nothing would block every later check. Another alternative is to keep one slot and chain the callbacks in it. Then a result without an update for one check would also complete a check whose dialog is still open. Tying the callback to the check avoids both problems, so I put the two together in a small private class.

When a second offered result arrives, I could leave the existing dialog alone and just add the new check to it. However, `dialog` being non-null does not prove that the window is still visible: the user may have closed it in a way that bypasses `dismissDialog`, or its activity may have been destroyed. Joining an invisible dialog would show the user nothing. Rebuilding on the activity that asked most recently is safer, and it also handles a check that comes from a different activity.

Rebuilding has one cost: it would return the user to the first screen in the middle of a download. The handler would also keep receiving progress messages for a layout that probably has no progress bar. I therefore track `downloading`. It becomes true in `startDownload`, and false when the handler receives 100 or more or when the dialog is dismissed. If it is true after `showDialog`, the new dialog switches straight to the download layout. The flag is declared above `handler` because the handler's lambda assigns it, and Kotlin can reject a reference to a later property inside an initializer.

The bar in the rebuilt dialog is new, so the last drawn value has to be drawn again. `startDownload` already resets `progress` to -1 so that a fresh bar accepts values from 0 upwards, and `resumeDownloadView` uses the same reset. If 40 was the last drawn value, it saves 40, sets up the download layout, resets `progress` to -1 and passes 40 to `updateProgress`. If a retry has started and nothing has been drawn yet, the saved value is -1, and passing it on should leave the bar untouched until the next message.

Destroyed activities need care in two places. If the activity that asked is already destroyed, `handleUpdateResult` returns before it touches the existing dialog, so a dead request cannot close a live one. If the previous dialog belongs to a destroyed activity, I do not call `dismiss`, since dismissing a window that the system has already removed can throw. Checks whose activity is destroyed or collected are dropped from `openChecks` at that point, because their callbacks would probably act on a screen that no longer exists. An activity that has been collected before its result is handled still gets no dialog and no callback, as now.

`dismissDialog` has a further gap. It calls `handler.removeCallbacksAndMessages(null)`, and results are posted to that same handler. A result that is queued at the moment the user dismisses an earlier dialog is therefore removed along with the late progress messages, and its check never ends. Results get their own main-thread `resultHandler`, so the cleanup removes only download traffic. The consequence is that such a second result can open a dialog just after the first one is closed, which already happens today when the result arrives slightly later.

Callbacks can call back into the manager, so the order inside `dismissDialog` matters. It clears its own state first, then copies `openChecks`, empties the list and finishes the copied checks. `finish` likewise clears its field before it invokes the callback. A callback that calls `dismissDialog` again finds an empty list and cannot be run a second time. A progress report from the SDK check still runs the callback immediately, but now only the callback of the check that received the report.

The public signatures of `checkUpdate`, `dismissDialog` and `postUpdateResult` stay as they are, so both existing calls still compile. A direct call to `postUpdateResult` carries no callback of its own, and it no longer picks up one stored by an unrelated check. `dismissDialog` likewise no longer completes a check whose result is still pending. One thing still has to be checked: whether the SDK reports to every callback when two checks overlap. If it keeps only the latest callback, this file cannot answer the earlier check.

Tests should pin down the overlapping case first: two offered results, one dismissal, one dialog open at a time, and each supplied callback run exactly once. A second test should deliver 2500 for one check while another check's dialog is open, and confirm that only the first check finishes. A third should rebuild the dialog during a download at 40 and expect the download layout with 40 drawn. The last should queue a result, dismiss the earlier dialog, and verify that the queued result is still handled.

@@ -3,8 +3,9 @@
  * result, postUpdateResult moves it to the main thread, and handleUpdateResult stores an
  * UpdateInfo and builds the dialog. One ReusableDialog swaps its layout as the user moves through
  * the intro, the mobile-data warning, the download, retry and install screens. Download progress
- * arrives as messages on the main-thread handler. The optional onDismiss callback is run and then
- * cleared by whichever path ends the flow.
+ * arrives as messages on the main-thread handler. Each check keeps its own optional onDismiss
+ * callback, which runs at most once. A later result replaces the open dialog, and the checks behind
+ * both dialogs finish together when the remaining one is dismissed.
  */
 package cn.melberix.nctcontest.utils
 
@@ -40,6 +41,10 @@
     val instance: AppUpdateManager by instanceLazy
   }
 
+  // True from the start of a download until handler receives 100 or more or the dialog is
+  // dismissed; declared before handler because its callback assigns it.
+  private var downloading = false
+
   // Values below 100 are download progress, 100 means the download finished
   private val handler =
       Handler(Looper.getMainLooper()) { message ->
@@ -47,6 +52,7 @@
           // Exactly 100 draws the full bar and switches to the install layout; any value above 100
           // switches to the update-available layout with its retry button.
           message.what >= 100 -> {
+            downloading = false
             if (message.what == 100) {
               updateProgress(100)
               setupInstallView()
@@ -74,10 +80,13 @@
    */
   private var progress: Int = 0
   /**
-   * Caller's callback; each path that invokes it sets it to null straight after, so it runs once
-   * per stored value.
-   */
-  private var onDismiss: (() -> Unit)? = null
+   * Checks that led to the current dialog; dismissDialog finishes all of them.
+   */
+  private val openChecks = mutableListOf<UpdateCheck>()
+  /**
+   * Carries check results, so that clearing the progress messages never drops a waiting result.
+   */
+  private val resultHandler = Handler(Looper.getMainLooper())
   /**
    * Set in handleUpdateResult before showDialog; every layout setup reads it, so none may run
    * before a result has been handled.
@@ -216,24 +225,67 @@
   }
 
   /**
-   * Stores the activity and update details and shows the dialog; for any other version code no
-   * dialog appears and onDismiss runs at once.
-   */
-  private fun handleUpdateResult(activity: Activity, updateResultVO: UpdateResultVO) {
+   * One update check with its caller's callback; finish runs the callback at most once.
+   */
+  private class UpdateCheck(
+    val activity: WeakReference<Activity>,
+    private var onDismiss: (() -> Unit)?
+  ) {
+    fun finish() {
+      val callback = onDismiss
+      onDismiss = null
+      callback?.invoke()
+    }
+  }
+
+  /**
+   * Makes room for a new dialog. Checks of live activities stay open and finish with the new
+   * dialog; those of destroyed or collected activities are dropped.
+   */
+  private fun closePreviousDialog() {
+    // The window of a destroyed activity is already gone, and dismissing it could throw.
+    if (activity?.isDestroyed == false) dialog?.dismiss()
+    dialog = null
+    openChecks.removeAll { it.activity.get()?.isDestroyed != false }
+  }
+
+  /**
+   * Puts a rebuilt dialog back on the download layout and redraws the last progress value.
+   */
+  private fun resumeDownloadView() {
+    val lastProgress = progress
+    setupDownloadView()
+    progress = -1
+    updateProgress(lastProgress)
+  }
+
+  /**
+   * Replaces any open dialog with one for this result; if the version is not offered, no dialog
+   * appears and the check finishes at once.
+   */
+  private fun handleUpdateResult(
+    activity: Activity,
+    updateResultVO: UpdateResultVO,
+    check: UpdateCheck
+  ) {
     // Only versions newer than 2500 are offered
-    if (updateResultVO.versionCode > 2500) {
-      this.activity = activity
-      updateInfo =
-          UpdateInfo(
-              updateResultVO.isForceUpdate,
-              updateResultVO.pkgSize.roundToLong(),
-              updateResultVO.newVersion,
-              updateResultVO.updateDesc)
-      showDialog()
-    } else {
-      onDismiss?.invoke()
-      onDismiss = null
-    }
+    if (updateResultVO.versionCode <= 2500) {
+      check.finish()
+      return
+    }
+    // A destroyed activity must not close a dialog that is open elsewhere
+    if (activity.isDestroyed) return
+    closePreviousDialog()
+    openChecks.add(check)
+    this.activity = activity
+    updateInfo =
+        UpdateInfo(
+            updateResultVO.isForceUpdate,
+            updateResultVO.pkgSize.roundToLong(),
+            updateResultVO.newVersion,
+            updateResultVO.updateDesc)
+    showDialog()
+    if (downloading) resumeDownloadView()
   }
 
   /**
@@ -262,6 +314,7 @@
     // this call draws 0 on it.
     progress = -1
     if (showProgress) updateProgress(0)
+    downloading = true
     MelberixUpdate.instance.download(handler)
   }
 
@@ -270,25 +323,24 @@
   }
 
   /**
-   * Stores onDismiss, then starts the SDK check; the result is handed to the main thread through
-   * postUpdateResult.
+   * Starts an SDK check that keeps its own onDismiss, so overlapping checks do not affect each
+   * other; the result is handed to the main thread through postUpdateResult.
    */
   fun checkUpdate(context: WeakReference<Activity>, onDismiss: (() -> Unit)? = null) {
-    this.onDismiss = onDismiss
+    val check = UpdateCheck(context, onDismiss)
     MelberixUpdate.instance
         .checkUpdate(
             object : Callback<UpdateResultVO>() {
               // Any progress report from the check runs onDismiss and clears it, so later paths
               // that end the flow do not run it again.
               override fun onProgress(progress: Int) {
-                this@AppUpdateManager.onDismiss?.invoke()
-                this@AppUpdateManager.onDismiss = null
+                check.finish()
               }
 
               override fun onResult(resultVO: UpdateResultVO) {
                 @Suppress("TooGenericExceptionCaught")
                 try {
-                  postUpdateResult(resultVO, context)
+                  postUpdateResult(resultVO, check)
                 } catch (e: Exception) {
                 }
               }
@@ -297,23 +349,35 @@
 
   /**
    * Removing queued messages keeps late progress messages from redrawing after the dialog is gone;
-   * onDismiss then runs once and is cleared.
+   * every check that led to the dialog then finishes.
    */
   fun dismissDialog() {
     dialog?.dismiss()
     handler.removeCallbacksAndMessages(null)
     dialog = null
     activity = null
-    onDismiss?.invoke()
-    onDismiss = null
+    downloading = false
+    // Copied first, because a callback may call back into this manager
+    val finished = openChecks.toList()
+    openChecks.clear()
+    finished.forEach { it.finish() }
+  }
+
+  /**
+   * Handles a result that belongs to no checkUpdate call, so there is no callback to run.
+   */
+  fun postUpdateResult(updateResultVO: UpdateResultVO, context: WeakReference<Activity>) {
+    postUpdateResult(updateResultVO, UpdateCheck(context, null))
   }
 
   /**
    * Runs handleUpdateResult on the main thread; if the activity has been collected by then,
    * nothing is shown and onDismiss is not called.
    */
-  fun postUpdateResult(updateResultVO: UpdateResultVO, context: WeakReference<Activity>) {
-    handler.post { context.get()?.let { handleUpdateResult(it, updateResultVO) } }
+  private fun postUpdateResult(updateResultVO: UpdateResultVO, check: UpdateCheck) {
+    resultHandler.post {
+      check.activity.get()?.let { handleUpdateResult(it, updateResultVO, check) }
+    }
   }
 
   /**
